The toolbar's top margin in portrait depends on what happened before, not on the current state. If the map opens in portrait and `setToolbarLayout` gives a top margin, that top margin is ignored until the device is rotated to landscape. After rotating back to portrait, the landscape top margin stays. The same call can therefore leave the toolbar at two different heights in portrait.

Portrait should always honour the top margin from `setToolbarLayout`, just as it already honours the bottom margin. The toolbar should sit in the same place however the user reached the current orientation. The comments that describe the old carry-over behaviour should be corrected.

Today `applyLayoutMargins` splits on `configuration.orientation`. The landscape branch writes all four fields of the `FrameLayout.LayoutParams`: left, bottom, top and right, each from the stored margins. The portrait branch writes left and right from the two dimension resources and bottom from `bottomMargin`. It never touches `params.topMargin`. The params object is the one already attached to `toolbarView`, so in portrait the top margin simply keeps whatever value it had last. The comment above the branch states this openly ("a top margin applied in landscape stays in portrait"), but it describes a defect, not a design.

A trace shows the problem. Suppose the view starts in portrait and the host calls `setToolbarLayout(10, 40, 10, 20)`. In portrait, left and right come from resources, bottom becomes 20, and top is still the default 0 it got from `addView`. Rotate to landscape and the margins become 10, 40, 10, 20. Rotate back to portrait and left and right return to the resource values, bottom is 20, and top stays at 40. Portrait has now shown top 0 and top 40 for the same stored state. Which one you get depends only on whether landscape was visited in between.

Once a rotation has happened, the value portrait carries over is exactly `topMargin`. The only difference between the two paths is a view that has never been in landscape. So making portrait write `topMargin` explicitly matches what the rotated path already shows. The alternative would be forcing top to 0 in portrait. That would change the layout for every user who has rotated at least once, and it would throw away a value the caller passed on purpose. It would also break the symmetry with bottom, which portrait already takes from the stored margins. Using the stored top is the smaller and more consistent choice.

I am also restructuring the method rather than adding one line to the else branch. Only left and right truly differ by orientation, so the branch computes just those two into locals. All four params fields are then assigned once, after the branch. That makes it structurally impossible for one orientation to skip a field again. Every call now yields a result determined only by the current orientation and the last `setToolbarLayout` values. The landscape output is unchanged: 10, 40, 10, 20 in the example. Portrait differs only in top, which becomes 40 whether or not landscape was visited first.

The `getLayoutParams` cast is unaffected. `initViews` still calls `applyLayoutMargins` after `addView`, so the params exist. The initial call in the constructor runs with all stored margins at zero. In portrait it now writes top 0 explicitly instead of leaving it at 0, so nothing changes at startup. Orientations other than landscape still take the portrait path, as before, because the condition is unchanged.

Several comments become false or incomplete and need fixing. The comment inside `applyLayoutMargins` that promises carry-over has to go. The class header says portrait takes left and right from resources but is silent on top and bottom, so I am adding that they still come from `setToolbarLayout`. The comment in `onConfigurationChanged` gains a note that all four margins are rewritten on rotation. The comment in `setToolbarLayout` should say that top and bottom apply in both orientations while left and right apply only in landscape. Otherwise a caller could reasonably expect portrait to ignore the top value as it did before.

No signature changes, and `setToolbarLayout` still stores the four values in the same fields. Callers see only the corrected top margin in portrait.

A test should create the view under a portrait configuration and call `setToolbarLayout` with a non-zero top. It should assert that the toolbar's `topMargin` equals that value immediately, with no rotation. It should then dispatch a landscape configuration followed by a portrait one and assert the top is the same as before. It should also check that left and right in portrait still equal the two resource offsets, and that landscape still reflects all four stored values.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that inflates a toolbar layout holding the Doppler toolbar and a debug view, and
  * passes native Doppler and debug callbacks to them. In landscape the margins come from
- * setToolbarLayout; in portrait, left and right come from dimension resources. The margins are
- * applied again on each configuration change. setNativeMapController hands the controller on to
+ * setToolbarLayout; in portrait, left and right come from dimension resources while top and bottom
+ * still come from setToolbarLayout. The margins are applied again on each configuration change.
+ * setNativeMapController hands the controller on to
  * the Doppler toolbar and must be called before toggleDebugInfo or any Doppler control is used.
  */
 package com.evridor.map3d.internal.nbui;
@@ -58,19 +59,23 @@
 
   private void applyLayoutMargins(Configuration configuration) {
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
-    // Landscape uses all four stored margins. Portrait takes left and right from resources, keeps
-    // the stored bottom and leaves topMargin untouched, so a top margin applied in landscape stays
-    // in portrait.
+    // Only left and right depend on the orientation: landscape uses the stored values, portrait
+    // takes them from resources. Top and bottom always come from the stored margins, and all four
+    // fields are written on every call, so the result depends only on the current orientation and
+    // the last setToolbarLayout call, never on which orientation was applied before.
+    int left;
+    int right;
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      params.leftMargin = leftMargin;
-      params.bottomMargin = bottomMargin;
-      params.topMargin = topMargin;
-      params.rightMargin = rightMargin;
+      left = leftMargin;
+      right = rightMargin;
     } else {
-      params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.map_toolbar_padding_left);
-      params.bottomMargin = bottomMargin;
-      params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.map_toolbar_padding_right);
+      left = getResources().getDimensionPixelOffset(R.dimen.map_toolbar_padding_left);
+      right = getResources().getDimensionPixelOffset(R.dimen.map_toolbar_padding_right);
     }
+    params.leftMargin = left;
+    params.topMargin = topMargin;
+    params.rightMargin = right;
+    params.bottomMargin = bottomMargin;
     toolbarView.setLayoutParams(params);
   }
   
@@ -95,7 +100,8 @@
   
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
-    // Rotation applies the margins again for the new orientation.
+    // Rotation applies the margins again for the new orientation; all four are rewritten, so no
+    // margin carries over from the previous orientation.
     applyLayoutMargins(newConfig);
   }
 
@@ -118,7 +124,8 @@
 
   @Override
   public void setToolbarLayout(int left, int top, int right, int bottom) {
-    // The stored margins are used again on later configuration changes, not only now.
+    // The stored margins are used again on later configuration changes, not only now. Top and
+    // bottom apply in both orientations; left and right apply only in landscape.
     this.bottomMargin = bottom;
     this.leftMargin = left;
     this.rightMargin = right;
